When a message ends with an @mention, the nickname never appears. A cached user's ID stays on screen as raw digits, and so does an uncached one, because the lookup reply cannot find it either. The same happens when a line break or tab follows the mention. A message with no mentions probably still sends an empty lookup request, and a user mentioned twice is asked for twice. Mentions should resolve wherever they stand in the text, and no needless requests should go out. The chat list is where people see this.

Today every substitution is done with String.replace on the literal "@" + id + " ". The cached branch in load does it, handleMessageContent does it, and the success callback in getUserInfo does it. The trailing space is what keeps "@3 " from matching inside "@34 ". It also means a mention has to be followed by a space character. The file's own comment admits that an ID at the very end of the text is left as it is. A mention followed by a newline or a tab has the same problem.

Take "see you @34" with 34 cached as Ann. The cached branch looks for "@34 ", finds nothing, and the view shows "see you @34". If 34 is not cached, handleMessageContent also misses, so the raw ID is shown instead of the intended bare "@". The request goes out, the reply arrives, and cont.replace misses again. The ID is now in both caches but never replaced in this view. It only resolves on a later load, and only if the text changes, which it will not. So the end-of-text case is not just cosmetic: the whole round trip is wasted for that mention.

I want one rule for what counts as a mention of a given ID, applied in all three places. The rule: "@" plus the ID, followed by whitespace or the end of the text. That covers the trailing-space case exactly as today. It also covers the last mention in a message and a mention followed by a line break. I put it in a private helper, replaceMention(content, userID, replacement). Inside, I compile "@" + Pattern.quote(userID) + "(?=\\s|$)" and call replaceAll with Matcher.quoteReplacement(replacement). The lookahead does not consume the whitespace, so "@34 " becomes "@Ann " with the space kept. That means the replacement no longer carries its own trailing space: callers pass "@" + nick, and handleMessageContent passes "@".

Both quoting calls matter. Pattern.quote keeps an ID containing regex metacharacters from being read as a pattern. Matcher.quoteReplacement matters more, because nicknames are user text. A nickname containing "$1" or a backslash would make a bare replaceAll throw or insert garbage, whereas String.replace treated it literally. Quoting keeps that literal behaviour. A null nick still becomes "@null", the same text as the old concatenation.

I did consider other fixes. Appending a space to content before replacing and trimming afterwards would fix the end case. But it would also eat any whitespace the sender really put at the end, and it still misses newlines. A hand-written indexOf loop that checks the following character would work, but it is longer and easy to get wrong at the bounds. The lookahead states the rule in one line, and a longer ID such as 34 is still protected from a shorter one such as 3, because "@3" followed by "4" fails the lookahead.

While rewriting load I also fix how the list of IDs is built, since that is part of resolving each mention once. filterString.split(",") on an empty string yields one empty element. If filterName returns "" for text without mentions, as it probably does, then SaveChatUserInfo is asked for "", which is probably not cached. The empty string then goes into userIdList, sb becomes ",", and after deleteCharAt the request is sent with friend_ids set to an empty value. That is a network call for every plain message in the list. I skip empty pieces with TextUtils.isEmpty.

I also skip an ID already queued in userIdList, so "@34 hi @34 " sends "34" rather than "34,34". One replaceMention call already handles every occurrence, so the second piece adds nothing. A repeated cached ID just does a harmless second replace that finds nothing.

With duplicates and empties gone, the StringBuilder with its leading-comma trick is no longer needed. TextUtils.join(",", userIdList) gives the same comma-separated form the endpoint gets today, for example "34,56". The request is made only when userIdList is non-empty. The old comment about dropping the first character becomes false and goes; the log line keeps its text.

The cached branch currently builds a Spannable and calls setText once per cached ID, then again after blanking. All of this happens synchronously, so only the last call is ever seen. I render once, after handleMessageContent. The three copies of getSmiledText plus setText become a small render helper, also used by the success callback. handleContent is still a separate value, so content keeps the raw uncached IDs the reply has to find, as the existing comment says.

Examples under the new lines. "see you @34", cached as Ann, shows "see you @Ann". Uncached, it shows "see you @" at once, and after the reply, with the tag still equal to conversionId, it shows "see you @Ann". "hi @Ann @34 " with 34 uncached still becomes "hi @Ann @ ", so the example in handleMessageContent stays true. Plain "hello" shows "hello" and makes no request.

Callers notice three differences. Mentions at the end of the text, or before other whitespace, are now replaced. Messages without mentions no longer trigger an empty lookup. Repeated IDs are requested once. The public load signature and getInstance are untouched, so the call from the message adapter keeps compiling and behaving the same otherwise. The header comment has to change to describe the new matching rule and the single, de-duplicated request, and the inline comment in the cached branch gets the same fix.

One edge remains and I am leaving it deliberately. After the reply, cont still shows the raw ID of any user the server did not return. That is unchanged from today and is a separate question about failed lookups. Mentions followed by punctuation, such as "@34,", are also still not matched, since punctuation could be part of an ID as far as this code knows.

A test should pin down replaceMention. "@3 @34" with ID 3 and "@X" gives "@X @34". "hi @34" gives "hi @X". "a @34\nb" keeps the newline. A nickname of "$1" comes out literally. For load, it should check that content with no mentions issues no request and that a repeated uncached ID appears once in friend_ids.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat message in a TextView with each @mention of a user ID replaced by that user's
  * nickname. load splits the result of AtUserFilterString.filterName on commas and looks each ID up
- * in the in-memory SaveChatUserInfo store. Cached IDs have "@id " swapped for "@nick ", and
- * uncached ones show as a bare "@ " straight away. The uncached IDs go out together in one request
- * to /user/v1/user_info. Its reply fills the disk and memory caches and redraws the view, so later
- * calls resolve those IDs without the network.
+ * in the in-memory SaveChatUserInfo store. A mention counts when whitespace or the end of the text
+ * follows it. Cached IDs have "@id" swapped for "@nick", and uncached ones show as a bare "@"
+ * straight away. Empty pieces are skipped, and the uncached IDs go out together, each once, in one
+ * request to /user/v1/user_info. Its reply fills the disk and memory caches and redraws the view,
+ * so later calls resolve those IDs without the network.
  */
 package com.norrevo.carsourcecompile.main.message;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserInfoLoader {
 
@@ -49,40 +52,38 @@
     }
 
     public void load(final Context context, final String conversionId, final TextView textView, String content) {
-        StringBuilder sb = new StringBuilder();
         IAtUserFilter<String> atUserFilterString = new AtUserFilterString();
         String filterString = atUserFilterString.filterName(content);
         String[] name = filterString.split(",");
         List<String> userIdList = new ArrayList<>();
         for (String userID : name) {
             Log.e("sj", "userID------->>" + userID);
+            // An empty piece names no user, and an uncached ID already queued is requested only
+            // once; one replacement covers all of its mentions anyway.
+            if (TextUtils.isEmpty(userID) || userIdList.contains(userID)) {
+                continue;
+            }
             EaseUser userInfo = SaveChatUserInfo.getInstance().getUserInfo(userID);
             if (null != userInfo) {
                 String nick = userInfo.getNick();
                 Log.e("sj", "nick-------------->>" + nick);
-                // Only a mention followed by a space matches, so an ID at the very end of the text
-                // with no trailing space is left as it is.
-                content = content.replace("@" + userID + " ", "@" + nick + " ");
-                Spannable span = EaseSmileUtils.getSmiledText(context, content);
-                textView.setText(span, TextView.BufferType.SPANNABLE);
+                // A mention matches when whitespace or the end of the text follows it, so an ID
+                // that closes the message is swapped as well.
+                content = replaceMention(content, userID, "@" + nick);
             } else {
                 userIdList.add(userID);
-                sb.append("," + userID);
             }
         }
         // Blanks go into a copy so that content still holds the raw IDs the network reply has to
         // find.
-        String handleContent = content;
-        handleContent = handleMessageContent(userIdList, handleContent);
-        Spannable span = EaseSmileUtils.getSmiledText(context, handleContent);
-        textView.setText(span, TextView.BufferType.SPANNABLE);
-        // Each uncached ID was appended with a leading comma, so dropping the first character
-        // gives the list, e.g. ",34,56" becomes "34,56"; no request is made when every ID was
-        // cached.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(0);
-            Log.e("sj", "sb-------------->>ID:" + sb.toString());
-            getUserInfo(context, sb.toString(), conversionId, textView, content);
+        String handleContent = handleMessageContent(userIdList, content);
+        render(context, textView, handleContent);
+        // The uncached IDs go out comma separated, e.g. "34,56"; no request is made when every ID
+        // was cached.
+        if (!userIdList.isEmpty()) {
+            String ids = TextUtils.join(",", userIdList);
+            Log.e("sj", "sb-------------->>ID:" + ids);
+            getUserInfo(context, ids, conversionId, textView, content);
             Log.e("sj", "nick-------------->>net");
         }
     }
@@ -124,10 +125,9 @@
                             String id = (String) textView.getTag();
                             if (TextUtils.equals(id, conversionId)) {
                                 Log.e("sj", "textView-----cont---shang -->" + cont);
-                                cont = cont.replace("@" + user_id + " ", "@" + nick + " ");
+                                cont = replaceMention(cont, user_id, "@" + nick);
                                 Log.e("sj", "textView-----cont--xia------->" + cont);
-                                Spannable span = EaseSmileUtils.getSmiledText(context, cont);
-                                textView.setText(span, TextView.BufferType.SPANNABLE);
+                                render(context, textView, cont);
                             }
                         }
                     }
@@ -139,9 +139,23 @@
     private String handleMessageContent(List<String> userIdList, String content) {
         for (String userID : userIdList) {
             // With userIdList ["34"], "hi @Ann @34 " becomes "hi @Ann @ ".
-            content = content.replace("@" + userID + " ", "@ ");
+            content = replaceMention(content, userID, "@");
         }
         return content;
     }
 
+    // Swaps every "@" + userID that whitespace or the end of the text follows for replacement. The
+    // following whitespace stays, and a longer ID that merely starts with userID is left alone.
+    // Both the ID and the replacement are taken literally, so a nickname holding "$" or "\" is
+    // shown as it is.
+    private String replaceMention(String content, String userID, String replacement) {
+        Pattern pattern = Pattern.compile("@" + Pattern.quote(userID) + "(?=\\s|$)");
+        return pattern.matcher(content).replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
+    private void render(Context context, TextView textView, String content) {
+        Spannable span = EaseSmileUtils.getSmiledText(context, content);
+        textView.setText(span, TextView.BufferType.SPANNABLE);
+    }
+
 }
